The lot selection grid shows how much of each lot sits in each store, and the "Total QTY" column sums each lot across all stores. Nothing shows how much a store holds across all its lots, or the overall quantity. When choosing a source for a transfer, the user has to add the cells of a column by hand to see whether a store has enough stock in total. The grid should end with a totals row: one total per store column, aligned with the header, and the overall quantity under "Total QTY".

The constructor builds three structures from the entries. storesMap is a LinkedHashMap in sorted store order. totalsMap is keyed by lot id, with -1 for entries with no lot, and holds each lot's quantity summed over every store. fseMap is keyed by "idLot_idGestiune" and holds the entries for one lot in one store. The grid is a header row, then one addLotRow call per distinct lot, then the "-1" row. Each row ends with the lot total, which is put in place with wrap. So the grid sums horizontally, per lot, and each cell sums one lot in one store. There is no vertical sum per store, and the "Total QTY" column has no grand total.

Take three entries: lot 7 in store 1 with 2, lot 7 in store 2 with 3, and a lot-less entry in store 1 with 4. Today the lot 7 row shows Σ 2 and Σ 3 in the two store cells and 5 under "Total QTY". The "Fara lot" row shows Σ 4, an empty cell, and 4. To learn that store 1 holds 6, the user has to add the cells up. With the new row, a final "Total" row shows 6 under store 1, 3 under store 2 and 9 under "Total QTY", each followed by um.

The per-store sums need their own map. totalsMap is keyed by lot, and fseMap would need a walk over every lot id for each store. I will build a second Hashtable keyed by card.storeId in a separate forEach over lotsFses, right after the totalsMap loop. It follows the same get, default to 0d, add and put pattern, so it reads like its neighbour. I could fold the store sum into the existing totalsMap loop. A separate loop keeps each block answering one question and keeps the existing comment's example accurate.

The footer goes in a new private method beside addLotRow rather than inline in the constructor. The row has the same shape as a lot row: a title cell, one cell per storesMap key, and a final cell that ends the row with wrap. Keeping it as a method makes that shape easy to compare with addLotRow. It also gives it the same parameters style: the maps, um, the title font and rootPanel. The method walks storesMap.keySet(), the same as addLotRow does. Because storesMap is a LinkedHashMap filled from the sorted stores vector, the footer cells line up with the header labels. The comment above storesMap explains why order matters and names addLotRow. That comment has to mention the footer too, since the footer now depends on that order as well.

For the overall total I sum the values of totalsMap rather than the values of the new per-store map. The reason is what sits in the same column. totalsMap counts every entry, even one whose card.storeId has no matching Store in the stores vector. Such an entry has no column, but it still adds to its lot's "Total QTY". Summing totalsMap makes the bottom-right cell equal to the sum of the column above it. In that edge case the store cells of the footer will add up to less than the overall total, which is honest, because those units sit in a store with no column. I note this in a comment above the sum.

Empty cases follow the existing style. In addLotRow a missing lot total leaves the label empty rather than showing zero. I do the same when a store has no entries: the per-store map has no key for it, get returns null, and the cell stays blank. This matches the empty store cells above it. When lotsFses is empty, totalsMap is empty too. The overall cell then shows an empty string rather than a formatted zero, like the "Fara lot" total does today when there are no lot-less entries.

The footer cells are plain bordered JLabels in the title font, like the "Total QTY" cells. They are not MigLayout sub-panels, because they hold a single value and no buttons. I leave out the Σ prefix used inside store cells. That prefix marks the subtotal under a stack of buttons, while the footer is already titled "Total". The title is a JLabel rather than a WrapLabel, because the fixed text needs no wrapping.

Nothing the caller uses changes. The constructor signature, parent and chosen stay the same. The buttons are still created only in addLotRow, so clicking still sets chosen and disposes the dialog. The caller builds the panel from stockLogic.getStores() and the cards and reads chosen.lot and chosen.card.storeId afterwards; none of that is touched. The class header comment, which lists the rows of the grid, must now mention the closing row. The comment in addLotRow that contrasts the cell sum with lotTotal can stay as it is.

A test should build the panel from the three-entry example above. It should check that the last row has "Total", then 6 and 3 in sorted store order, then 9, each followed by um. It should also cover a store with no entries, which gives a blank footer cell, and an empty entry vector, which gives a footer with blank store cells and a blank overall cell. Finally, it should check that an entry whose store id is not in the stores vector raises the overall total but no store cell.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid for picking one stock card entry. The header row holds "Lot", one column per store
  * sorted by name ignoring case, and "Total QTY". Below it comes one row per distinct lot, sorted
- * by code, and then a "Fara lot" row for entries with no lot. Each cell lists one button per entry
+ * by code, then a "Fara lot" row for entries with no lot, and a closing "Total" row with the sum of
+ * each store across all lots and the overall quantity. Each cell lists one button per entry
  * for that lot and store, followed by a Σ sum. Clicking a button stores the entry in chosen and
  * disposes parent if it is set, so the caller assigns parent before showing the dialog and reads
  * chosen afterwards.
@@ -50,8 +51,8 @@
 
 		Collections.sort(stores, new StoreNameComparator());
 
-		// LinkedHashMap keeps insertion order, so addLotRow walks stores in the same sorted order
-		// as the header labels; a plain HashMap would misalign cells and columns.
+		// LinkedHashMap keeps insertion order, so addLotRow and addTotalsRow walk stores in the same
+		// sorted order as the header labels; a plain HashMap would misalign cells and columns.
 		Map storesMap = Collections.synchronizedMap(new LinkedHashMap<Integer, Store>());
 		stores.forEach(store -> storesMap.put(store.id, store));
 
@@ -92,6 +93,20 @@
 			totalsMap.put(key, val);
 		});
 
+		Hashtable<Integer, Double> storeTotalsMap = new Hashtable<Integer, Double>();
+		lotsFses.forEach(lotFisa -> {
+			// Totals are per store across all lots: entries in store 1 with 2 for lot 7 and 4 with
+			// no lot give storeTotalsMap[1] = 6.
+			Double val;
+			if ((val = storeTotalsMap.get(lotFisa.card.storeId)) == null)
+			{
+				val = 0d;
+			}
+			val += lotFisa.card.quantity;
+
+			storeTotalsMap.put(lotFisa.card.storeId, val);
+		});
+
 		Hashtable<String, List<StockCardEntry>> fseMap = new Hashtable<String, List<StockCardEntry>>();
 		//Creare mapa <"idLot_idGestiune" (idLot := -1 daca nu este lot), lista fise in stoc pt lotul si gestiunea respectiva>
 		lotsFses.forEach(lotFisa -> {
@@ -138,6 +153,9 @@
 		// The no-lot row is always added; with no lot-less entries its store cells are empty and
 		// its total is blank.
 		addLotRow(storesMap, totalsMap, fseMap, -1, lotsById, um, largeTitleFont, rootPanel);
+
+		// Closing row: each store summed across all lots, then the overall total.
+		addTotalsRow(storesMap, storeTotalsMap, totalsMap, um, largeTitleFont, rootPanel);
 
 		rootPanel.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.gray));
 
@@ -231,6 +249,46 @@
 	}
 
 	/**
+	 * Adds the closing row: a "Total" header, the sum of all lots in each store and the overall
+	 * total, with the overall total ending the row through wrap.
+	 */
+	private void addTotalsRow(Map<Integer, Store> storesMap, Map<Integer, Double> storeTotalsMap,
+	Map<Integer, Double> totalsMap, String um, Font largeTitleFont, JPanel rootPanel) {
+
+		MatteBorder titleBorder = BorderFactory.createMatteBorder(1, 1, 1, 1, Color.gray);
+
+		JLabel totalTitle = new JLabel("Total");
+		totalTitle.setFont(largeTitleFont);
+		totalTitle.setBorder(titleBorder);
+		rootPanel.add(totalTitle, "grow");
+
+		//cate o celula pentru fiecare gestiune, in aceeasi ordine ca antetul
+		for (Integer storeId : storesMap.keySet())
+		{
+			// This is null when the store has no entries, and the cell is then left empty.
+			Double storeTotal = storeTotalsMap.get(storeId);
+			JLabel storeTotalLabel = new JLabel(storeTotal != null
+			? AmountFormat.formatQuantity(storeTotal) + " " + um : "");
+			storeTotalLabel.setFont(largeTitleFont);
+			storeTotalLabel.setBorder(titleBorder);
+			rootPanel.add(storeTotalLabel, "grow");
+		}
+
+		// The overall total adds up the "Total QTY" column, so it also counts entries whose
+		// store has no column.
+		double overallTotal = 0;
+		for (Double lotTotal : totalsMap.values())
+		{
+			overallTotal += lotTotal;
+		}
+		JLabel overallTotalLabel = new JLabel(totalsMap.isEmpty() ? ""
+		: AmountFormat.formatQuantity(overallTotal) + " " + um);
+		overallTotalLabel.setBorder(titleBorder);
+		overallTotalLabel.setFont(largeTitleFont);
+		rootPanel.add(overallTotalLabel, "wrap, grow");
+	}
+
+	/**
 	 * The caller assigns this; a click disposes it.
 	 */
 	public JDialog parent;
